When the circle-drawing layout lacks required views, binding fails with a NullPointerException that names only the first missing id. If a layout variant or a renamed id drops several of the four views, the developer sees one name, fixes it, runs again, and only then learns about the next one. The failure message should list every required id that is missing, in lookup order. A layout missing exactly one view should still produce the same message as today, so that anything matching on that text keeps working.

Today bind runs its lookups inside a labelled block called missingId. Before each search it sets id, then calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The labelled break is the cause of the one-at-a-time reporting. Once circle_button fails, the lookups for draw_circle_view, circle_image and circle_floating_button never run, so the method cannot know whether they would also have failed.

What I want is for all four lookups to run every time. Each failure is recorded, and the exception comes only after the last lookup. I'll keep a List of resource names and add to it whenever a lookup returns null. After the fourth lookup, a non-empty list means I throw. Otherwise the binding is built exactly as before, with the same cast of the root to ConstraintLayout. The labelled block and the shared id variable that carried the failed id out of it are no longer needed. id stays only as a local that is reassigned before each search, so the lookups read the same as before.

I considered keeping the early exits and putting a second scan in the failure path that probes the remaining ids. That would duplicate the list of ids in two places, and the two could drift apart. Collecting as I go keeps one sequence of lookups, and that sequence is also the order the message uses. I also considered resolving names lazily by storing int ids, but boxing them gains nothing. getResourceName is only called on the failure path anyway, so I resolve each name at the point of failure.

The message needs care. The task asks that a single missing view keep today's wording exactly. A small private helper builds the text. With one entry it returns "Missing required view with ID: " concatenated with that name, which is byte for byte what the old code produced. With several entries it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order. I join with a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code otherwise requires. The exception type stays NullPointerException in both cases.

For an example, take a layout that has circle_button and draw_circle_view but neither circle_image nor circle_floating_button. Under the present lines, the circle_image lookup returns null and breaks out. The message is "Missing required view with ID: " followed by the resource name of circle_image. Under the new lines both lookups fail and both names are recorded. The message becomes "Missing required views with IDs: " followed by the name of circle_image, a comma and space, then the name of circle_floating_button. For a layout missing only circle_image, both versions produce the identical singular message.

One behavioural edge comes from the typed lookups. findChildViewById is generic, so the declared type of each local sets the cast. The existing comment says this for DrawCircleView: a view of the wrong class under that id throws ClassCastException rather than returning null. Today, an earlier missing view short-circuits before that cast is reached. Now every lookup runs, so a layout missing circle_button and also holding a wrong-typed view under draw_circle_view throws ClassCastException where it used to throw the NullPointerException. I think that is the more honest outcome, since the layout is broken in a way that the missing-id list cannot describe. I'll extend the comment to say it applies even after an earlier lookup has failed. If the wrong-typed view comes before any missing one, the behaviour is unchanged, because the lookups still run in the same order.

Successful binding is untouched. The fields, the constructor, getRoot and both inflate methods keep their signatures. Callers that inflate the layout in onCreate and then use circleImage, drawCircleView, circleButton and circleFloatingButton get the same instances as before. The only extra work on the happy path is allocating an empty ArrayList, which is negligible next to inflation.

Beyond bind itself, the class header comment currently says the exception names the first id that could not be found. That becomes false, so I'll reword it to say every missing id is named, in lookup order. The comment after the labelled block, about id still holding the failed lookup, goes away along with the block it explained. The new code needs java.util.ArrayList and java.util.List, so those imports are added after the existing ones.

A test should pin down three cases against a root with children added programmatically under the four ids. With one child missing, the message must equal the old singular text exactly. With two or more missing, the message must carry the plural prefix and list the names in lookup order: circle_button, draw_circle_view, circle_image, circle_floating_button. With all four present, bind must return a binding whose fields are the children that were inserted. A fourth case could cover the wrong-type interaction described above, so that the change is deliberate rather than accidental.

I also want getResourceName to behave as before. It is still called on the root's Resources with the same ids, so an id that has no name in the resource table fails the same way it did before. That failure now happens while the lookups are still running rather than after them. Either way it surfaces from bind. Since every id here comes from the layout's own resource table, the case probably does not arise in practice.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four required views of the circle-drawing layout, whose root is a
- * ConstraintLayout. Both inflate methods end in bind. bind finds each child by id in turn and
+ * ConstraintLayout. Both inflate methods end in bind. bind looks up every child by id and
  * builds the binding only when all four are present. Otherwise it throws a NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lansara.hod.ui.damage.camera.DrawCircleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawCircleBinding implements ViewBinding {
   @NonNull
@@ -74,42 +77,62 @@
 
   @NonNull
   public static DrawCircleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.lansara.hod.ResourceIds.Id.circle_button;
-      Button circleButton = ViewBindings.findChildViewById(rootView, id);
-      if (circleButton == null) {
-        break missingId;
+    // Every lookup runs, so that all missing ids are reported together rather than one per run.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = com.lansara.hod.ResourceIds.Id.circle_button;
+    Button circleButton = ViewBindings.findChildViewById(rootView, id);
+    if (circleButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = com.lansara.hod.ResourceIds.Id.draw_circle_view;
+    // The declared type sets the expected class: a view under this id that is not a
+    // DrawCircleView makes the assignment throw ClassCastException instead of taking the null
+    // branch, even when an earlier lookup has already failed.
+    DrawCircleView drawCircleView = ViewBindings.findChildViewById(rootView, id);
+    if (drawCircleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = com.lansara.hod.ResourceIds.Id.circle_image;
+    ImageView circleImage = ViewBindings.findChildViewById(rootView, id);
+    if (circleImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = com.lansara.hod.ResourceIds.Id.circle_floating_button;
+    FloatingActionButton circleFloatingButton = ViewBindings.findChildViewById(rootView, id);
+    if (circleFloatingButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The root is not searched for by id; it is cast straight to ConstraintLayout, which throws
+    // if the layout's root is of another type.
+    return new DrawCircleBinding((ConstraintLayout) rootView, circleButton, drawCircleView,
+        circleImage, circleFloatingButton);
+  }
+
+  /**
+   * Builds the message for the failed lookups, in lookup order. A single missing id keeps the
+   * singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = com.lansara.hod.ResourceIds.Id.draw_circle_view;
-      // The declared type sets the expected class: a view under this id that is not a
-      // DrawCircleView makes the assignment throw ClassCastException instead of taking the null
-      // branch.
-      DrawCircleView drawCircleView = ViewBindings.findChildViewById(rootView, id);
-      if (drawCircleView == null) {
-        break missingId;
-      }
-
-      id = com.lansara.hod.ResourceIds.Id.circle_image;
-      ImageView circleImage = ViewBindings.findChildViewById(rootView, id);
-      if (circleImage == null) {
-        break missingId;
-      }
-
-      id = com.lansara.hod.ResourceIds.Id.circle_floating_button;
-      FloatingActionButton circleFloatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (circleFloatingButton == null) {
-        break missingId;
-      }
-
-      // The root is not searched for by id; it is cast straight to ConstraintLayout, which throws
-      // if the layout's root is of another type.
-      return new DrawCircleBinding((ConstraintLayout) rootView, circleButton, drawCircleView,
-          circleImage, circleFloatingButton);
+      message.append(missingIds.get(i));
     }
-    // id still holds the id of the failed lookup, because each step sets it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
